Settings grouped under a parent element in the configuration XML cannot be read one by one today. Only the elements directly under the root get an entry, and a group's entry is the text of everything inside it run together. Please make each nested element readable, at any depth, by its path with names joined by a slash, such as "a/b", through the same lookups as other settings. Every existing top-level key must keep its present text. Where a group is repeated, its last occurrence should count alone. The raw map will hold the additional entries.

The loop in load walks the children of the XML root and, for each element node, puts one pair into the map: the node name and whatever getTextContent returns. That suits a flat file, where each element holds one piece of text. It does not suit a file that groups related settings, because getTextContent joins the text of all descendants and nothing records which child each piece came from.

Take the case that the comment in the loop already describes, a root child written as <a><b>1</b><c>2</c></a>. Today the map receives a single entry, "a" mapped to "12". A call to getString("b", "") or getString("a/b", "") gives the default, and "12" cannot be split back reliably, since "1" with "2" looks the same as "12" with an empty second child. The information is lost when the map is filled, so that is where the remedy belongs.

What I want is for the map to keep the "a" entry exactly as it is and to gain "a/b" mapped to "1" and "a/c" mapped to "2". After that getString("a/b", "") returns "1" with no change to its body, because it only asks the map for a key. The parsers that take text rather than a key can be fed from it in the same way as for a flat setting.

Another approach would be to store nested elements under their bare names, so that "b" maps to "1". I reject it because a nested name could then overwrite a top-level setting of the same name, and the typed fields are derived from this map during load. Two groups that each have a child called b would also clash. A path keeps the groups apart and leaves the flat keys alone.

The separator needs some care. A dot reads nicely, but a dot is legal inside an XML element name, so a top-level <a.b> and a b nested in a would fight over one key. A slash cannot appear in an element name, so no key that comes from a tag today can equal a nested path. That is what lets me promise that existing keys hold the same text as before. I keep the separator in one private constant, since both the storing and the clearing code depend on it, and I state the form of the path in the comments that callers read.

Repeated tags are the less obvious case. The loop's comment says that a repeated tag overwrites the earlier entry, so the last one wins. If I only added nested entries, <a><b>1</b></a> followed by <a><c>2</c></a> would leave "a" as "2" but still offer "a/b" as "1", a value from an element that has otherwise been replaced. So before an element is stored, everything already held below its path is dropped. With that input the map ends with "a" as "2" and "a/c" as "2", and "a/b" is absent. Merging the two occurrences would be possible, but the parent's text and its children would then disagree.

The same rule has to hold further down, so I use one recursive method for every level instead of treating the root's children specially. It clears what lies below the path, stores the element's text, then visits the child elements with the longer path. For <a><b><x>1</x></b><b>2</b></a> the second b clears "a/b/x" and sets "a/b" to "2", while "a" is "12" as it is today. Text and comment nodes between children are skipped by the same node type check that the loop uses.

Clearing goes through the map from the last index to the first, so that removing an entry does not shift the ones still to be checked. It matches on the path plus the slash, which means that clearing "a" cannot touch "ab". The map is public and returned live, so a caller could have put a null key into it; I skip such a key, because an exception at that point would interrupt the filling of the map where today the put succeeds.

The one thing a caller can notice without asking for a path is that the map from getValues now has more entries when the file has nested elements. Code that iterates over it or counts it would see them; whether any does still has to be checked. For a flat file, the keys and texts taken from the XML are the same as before. The comments that speak of plain tag names need to mention the paths too.

A test should pin down the simple group, with "a" still "12" beside "a/b" and "a/c", and a third level such as "a/b/x". It should also cover a repeated group whose second occurrence lacks a child of the first, a repeated child inside one group, and a top-level <a.b> next to a nested b. A flat document should produce exactly its tag names as keys, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * in the app's assets. load takes the asset name from ConfigProxy and passes that file's text
  * through ByteEncoder.decode twice before parsing; otherwise it opens an asset named by
  * TextDecoder.decode as-is. Each direct element under the XML root is copied into values by tag
- * name. The typed fields are then set from that map through getString and the getBoolean, getInt
+ * name, and each element nested below one is added under its slash-separated path. The typed
+ * fields are then set from that map through getString and the getBoolean, getInt
  * and getHexInt parsers, which fall back to a default when the text is empty. Callers should run
  * load on the object from getInstance before reading fields, since otherwise only the field
  * initializers apply.
@@ -36,13 +37,19 @@
 
 public class AppConfig2 {
     /**
+     * Joins the tag names in the key of a nested element. A slash is not allowed in an XML name,
+     * so such a key never equals the tag name of a direct element.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Shared object created lazily by getInstance; load also reads maxRetries back through it, so
      * the two should be the same object.
      */
     public static AppConfig2 instance;
     /**
-     * Raw tag-name to text pairs from the parsed XML; the typed fields below are derived from it
-     * during load.
+     * Raw tag-name to text pairs from the parsed XML, with nested elements under paths such as
+     * "a/b"; the typed fields below are derived from it during load.
      */
     public ArrayMap<String, String> values = new ArrayMap<>();
     public String baseUrl;
@@ -159,9 +166,9 @@
                         // Text, whitespace and comment nodes between elements are skipped; a
                         // repeated tag overwrites the earlier entry, so the last one wins.
                         if (list.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                            // getTextContent joins the text of all descendants, so a nested
-                            // element such as <a><b>1</b><c>2</c></a> is stored under "a" as "12".
-                            getValues().put(list.item(i).getNodeName(), list.item(i).getTextContent());
+                            // An element such as <a><b>1</b><c>2</c></a> is stored under "a" as
+                            // "12", and its children under "a/b" as "1" and "a/c" as "2".
+                            putElement(list.item(i).getNodeName(), list.item(i));
                         }
                     }
                 }
@@ -322,7 +329,8 @@
 
     /**
      * Returns the default both when the key is absent and when it is mapped to null, so callers
-     * never get a null unless they pass one as default.
+     * never get a null unless they pass one as default. A nested element is read by its path, so
+     * "a/b" gives the text of the element b inside the direct element a.
      */
     public final String getString(String key, String def) {
         if (values.containsKey(key) && values.get(key) != null) {
@@ -369,6 +377,40 @@
         return values;
     }
 
+    /**
+     * Stores the element's text under path, then every element below it under a longer path.
+     * getTextContent joins the text of all descendants, so a parent's entry also contains the
+     * text of its children.
+     */
+    private void putElement(String path, Node element) {
+        // A repeated element replaces the earlier one as a whole, including its children.
+        removeNested(path);
+        getValues().put(path, element.getTextContent());
+
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                putElement(path + PATH_SEPARATOR + child.getNodeName(), child);
+            }
+        }
+    }
+
+    /**
+     * Drops the entries below path but not the entry of path itself.
+     */
+    private void removeNested(String path) {
+        ArrayMap<String, String> map = getValues();
+        String prefix = path + PATH_SEPARATOR;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = map.size() - 1; i >= 0; i--) {
+            String key = map.keyAt(i);
+            if (key != null && key.startsWith(prefix)) {
+                map.removeAt(i);
+            }
+        }
+    }
+
     public void setVersionLevel(int level) {
         this.versionLevel = level;
     }
